The account dialog has no notion of "previous screen". Every time one screen moves to another, the content is replaced and the earlier screen is forgotten. Pressing the device back button on any inner screen then closes the whole account dialog, instead of returning to the screen the user came from. Screens also have no way to offer a "back" action of their own.

The dialog should remember the path of screens the user has walked, without loops. Hardware back, and screen code, should step one screen back along that path. Back should close the dialog only when the user is on the first screen.

Today `switchTemplate` does three things. It ignores a request for the type that is already showing. It ignores requests while there is no activity or no `Dialog`. Otherwise it overwrites `templateType`, fetches the cached template, inflates a fresh view, sets it as the dialog's content and calls `bindViews` and `refresh`. The old type is looked at exactly once, to set `registerMode` when leaving `REGISTER_LAYOUT`, and then it is lost. Nothing in the class records where the user came from, so no operation could return there.

The consequence shows up with the back key. The fragment never touches the `Dialog`'s key handling. A back press therefore goes through the platform's normal path and cancels the dialog, whichever template is on screen. Suppose a user opens the user center, drills into a bind-phone screen and presses back expecting the previous page. The whole window vanishes instead. The templates can navigate forwards: `UnbindPhoneDialog` moves to `BIND_PHONE_INFO`, and `CustomServiceDialog` and `LoginDialog` switch between login and user center. None of them can ask to go back, because there is nothing to go back to.

I want a history of visited types that `switchTemplate` maintains and a back step consumes. An `ArrayDeque` used as a stack fits. `push` and `pop` work on the head, the template types are enum constants compared by identity, and the deque refuses nulls. That refusal is why I push the current `templateType` only when it is non-null. I initialise it at the field declaration, not in `onCreate`. That way it is never null, even for a call that arrives after `onDestroy`. `onDestroy` clears it next to the template cache, so a destroyed dialog reports that there is nowhere to go back to.

The naive stack pushes the leaving type on every switch, and that breaks the flows these templates actually run. Take the path user center, then `BIND_PHONE_INFO`, then `UNBIND_PHONE`, and after a successful unbind, `UnbindPhoneDialog` switches to `BIND_PHONE_INFO` again. A naive stack would then hold `UNBIND_PHONE`, `BIND_PHONE_INFO`, `USER_CENTER_LAYOUT`, so back would return the user to the unbind form they just finished. I treat a switch to a type that is already in the history as a return to it instead. I pop entries until that type comes off, and it becomes the current screen. With that rule the example leaves the history as just `USER_CENTER_LAYOUT`, and back lands on the user center, which is what the user expects.

This gives a simple invariant. The history never contains the current type, and never contains a type twice. A type only gets pushed when it is being left for a type that is not in the history. When the target is in the history, everything above and including it is discarded. The `do`/`while` unwinding loop cannot run off the end, because `contains` has just confirmed the target is there. `pop` will hit it before the deque empties.

I considered the other shape the class suggests: give `switchTemplate` a flag that says whether to remember the step, and let each template decide. That spreads navigation policy across a dozen template classes. Every existing call site would still mean the same thing it means today. The unwinding rule keeps those calls unchanged. For example, `LoginDialog`'s switch back to `USER_CENTER_LAYOUT` after a login that started from the user center collapses the history to empty on its own.

Going back must do exactly what a forward switch does with the view. That covers inflating from the activity, replacing the `Dialog` content, binding and refreshing the cached template. It also needs the `registerMode` rule, which looks at the type being left before it is overwritten. Leaving the register screen by back is still leaving it. So I move that shared tail into one private method that both paths call, with the `registerMode` check staying ahead of the assignment to `templateType`. The comment about looking at the type being left moves with that check and stays accurate. `switchTemplate` keeps its two early returns and their comments word for word. A repeated type or a missing activity or dialog still leaves everything untouched, history included.

The public back step returns a boolean. It is false when the history is empty, or when there is no activity or dialog to draw into. In that second case it pops nothing, so a later attempt can still succeed. Otherwise it pops the previous type, shows it and returns true. I also expose whether a back step is possible, so a template can hide or show its own back arrow. The returned template is the cached instance. It gets a fresh view and a new `refresh`, just as a forward switch to a cached type already does today. `pendingInput` is untouched, so an SMS screen reached by back still sees the username it was given.

For the hardware key I install a `DialogInterface.OnKeyListener` on the `Dialog` at the end of `onCreateView`. For a dialog fragment that shows as a dialog, the `Dialog` is normally created before its view is requested. I still guard against `getDialog()` being null for the embedded case. The listener ignores every key other than `KEYCODE_BACK`, and lets `ACTION_DOWN` through so the platform starts tracking the press as usual. On an `ACTION_UP` that is not cancelled, it returns whatever the back step returns. When there is history, the up event is consumed and the dialog never sees it, so it does not cancel. When there is none, the listener returns false and the normal cancel path runs. A non-cancelable dialog therefore stays as non-cancelable as before on its first screen. It is probably the case that `BaseDialog` installs no key listener of its own on the `Dialog`, but that still has to be checked, because `setOnKeyListener` replaces rather than chains.

Two concrete runs show the difference. The first opens on `USER_CENTER_LAYOUT`, and a template switches to `LOGIN_LAYOUT`. Today a back press cancels the dialog at once. Afterwards the history holds `USER_CENTER_LAYOUT`, and the first back press shows the user center again and leaves the history empty. A second press cancels as before. In the second run the dialog opens on `LOGIN_LAYOUT`, so `loginMode` is true, and nothing is switched. The history is empty, the listener returns false, and back behaves exactly as it does today.

`isLoginMode` stays as it is, because `loginMode` is still set only in `onCreate`. `LoginDialog` and `CustomServiceDialog` keep the meaning they rely on. `registerMode` can become true through a back step off the register screen, and that matches the documented "leaving register" meaning. The history is not saved across fragment recreation. After a configuration change the dialog restarts on the argument type with an empty path. That is the same place it restarts today, and it avoids inventing a saved-state format.

A test should pin down several cases. Back on the first screen returns false and lets the dialog cancel. One switch followed by back restores the previous type and refreshes its cached template again. Switching to a type already on the path unwinds to it, as in the unbind example, leaving exactly one entry. Back while `getDialog()` is null returns false and keeps the history intact. After `onDestroy` the back step reports false. A back `ACTION_DOWN` is never consumed by the listener.

The new imports are `android.content.DialogInterface` and `android.view.KeyEvent` from the platform, and `ArrayDeque` and `Deque` from `java.util`. They sit in alphabetical order beside the existing ones. Generic arguments are written out, as the file already does for its `HashMap`.

@@ -8,8 +8,10 @@
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.sysaria.sdk.external.basedialog.BaseDialog;
 import com.sysaria.sdk.external.basedialog.DialogView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +36,11 @@
      * onDestroy, so createTemplate only works between those two calls.
      */
     private Map<Integer, BaseMvpDialog> templateCache = null;
+    /**
+     * Types the user has walked through to reach the current one, most recent first. It never
+     * holds the current type or the same type twice; it is emptied in onDestroy.
+     */
+    private final Deque<DialogTemplateType> history = new ArrayDeque<DialogTemplateType>();
     private boolean registerMode;
     /**
      * True only when the dialog opened on LOGIN_LAYOUT; switching templates later does not change
@@ -70,6 +79,39 @@
         if (getActivity() == null || getDialog() == null) {
             return;
         }
+        // Going to a type that is already on the path is a return to it: everything above it is
+        // dropped, so back never leads into a loop. Otherwise the type being left is remembered.
+        if (history.contains(type)) {
+            DialogTemplateType popped;
+            do {
+                popped = history.pop();
+            } while (popped != type);
+        } else if (templateType != null) {
+            history.push(templateType);
+        }
+        showTemplate(type);
+    }
+
+    /**
+     * Shows the template the user came from. Returns false, and changes nothing, when the current
+     * template is the first on the path or there is no activity or Dialog to show it in.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (getActivity() == null || getDialog() == null) {
+            return false;
+        }
+        showTemplate(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void showTemplate(DialogTemplateType type) {
         // Looks at the type being left, before templateType is overwritten.
         if (templateType == DialogTemplateType.REGISTER_LAYOUT) {
             registerMode = true;
@@ -117,13 +159,37 @@
         View view = LayoutInflater.from(getActivity()).inflate(currentTemplate.getLayoutId(), null);
         currentTemplate.bindViews(view, this);
         currentTemplate.refresh();
+        installBackKeyHandler();
         return view;
+    }
+
+    /**
+     * Makes the back key step back along the template path; only when there is nowhere to go back
+     * to does the key reach the Dialog and cancel it as usual.
+     */
+    private void installBackKeyHandler() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return goBack();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         currentTemplate = null;
         templateType = null;
+        history.clear();
         SGameLog.i("UserCenterDialog onDestroy");
         // Every cached template is released, not only the current one; after visiting three types,
         // all three get release().
